On Android 9 and below, the avatar camera and gallery flows treat write access to external storage as required, yet never ask for it. The camera can therefore open after the user has granted the camera permission alone.

Each picker should ask for everything it depends on and open only once all of it is granted. If only storage access is missing in the camera flow, the explanation and the refusal message should be about storage, not the camera. On Android 10 and later, the camera permission alone, or read access for the gallery, must still be enough.

The check and the request disagree in both flows. openCamera treats CAMERA and WRITE_EXTERNAL_STORAGE as the condition for going straight to showCamera, but requestCameraPermission asks for CAMERA only. openGallery has the same shape: it tests for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and requestExternalStoragePermission asks for the read permission only. The write permission is named as a condition and then never put to the user by either path.

The grant callback hides the gap. onPermissionsGranted looks only at the request code and launches the matching picker, so a granted CAMERA leads to showCamera(photoUri) whether or not the second half of the condition holds. The fragment therefore does by way of the callback what it refused to do directly a moment earlier. If the write permission really matters for the photo, the failure probably surfaces only later, when the picture cannot be stored, and the user gets no hint that a permission is the cause.

Take a phone on API 28 with neither permission held. Today a camera tap fails the check, one dialog asks for CAMERA, the user accepts, and the camera opens without write access. On the next tap the check fails again for the same reason, and EasyPermissions, finding that everything in the request is already held, reports it as granted at once. The camera opens again by the same detour, and the missing permission is still never mentioned.

The smallest repair would be to drop WRITE_EXTERNAL_STORAGE from the checks, so that they match the requests. That makes the code consistent, but it only makes official the launch without write access that happens now. The checks state that the write permission is wanted, so I prefer to believe them and bring the requests into line. The surest way to keep the two from drifting apart again is to have a single array per picker, used for the first check, for the request and for the callback.

Widening the request alone is not enough, because of how EasyPermissions reports results. It calls onPermissionsGranted when at least one permission of a request is granted, and onPermissionsDenied as well when another one is refused. With two permissions in one request, the callback as it stands would launch the camera and show a refusal for the same answer. So the grant branches have to test the whole set before they launch anything, and do nothing when part of it is missing. The denied callback then gives the only feedback, so the user sees one message and no picker.

Newer platform versions need care. From API 29 on, scoped storage takes over, and depending on the target version or the manifest the write permission may never be grantable. Today such a device still reaches the camera, because CAMERA alone satisfies the callback. If I demanded the write permission everywhere, that user would be locked out of a flow that works. I therefore add it to the arrays only when SDK_INT is at most Build.VERSION_CODES.P. On API 29 and above the set is just CAMERA, or just READ_EXTERNAL_STORAGE, which is exactly what the callbacks accept there now; the only difference is that the direct check succeeds without the detour.

The texts have to follow as well. The camera flow can now be refused because of storage while CAMERA is held, and saying that the camera permission was not granted would then be wrong. The file already uses a storage rationale and a storage refusal message for the gallery, so I reuse those when CAMERA is in place and keep the camera texts otherwise. Both resource names speak of reading external storage, so their wording still has to be checked against a case where write access is what is missing. No new strings are needed.

To pick the text I ask whether CAMERA is held rather than look into perms. When the user cancels the rationale dialog, EasyPermissions reports every permission of the request as denied, including any that is already granted. Searching perms for CAMERA would then blame the camera although only storage is missing. The actual state gives the right answer both for a cancelled rationale and for a refused system dialog.

Back to the API 28 phone, now with the new behaviour. The camera tap requests CAMERA and WRITE_EXTERNAL_STORAGE together. If the user grants the first and refuses the second, both callbacks run: the grant branch finds the set incomplete and stays quiet, and the denied branch sees CAMERA held and shows the storage message. If both are granted, the camera opens with the stored photoUri. If both are refused, the camera message appears as it does today.

On an API 30 phone with CAMERA granted and no write access, the current check fails and the camera opens through the callback. With the new set, which contains CAMERA only, the check passes and showCamera runs immediately. The visible outcome is the same. The gallery behaves likewise when read access is held.

The rest of the contract stays put. The presenter branches on GALLERY_PICKER_CODE and CAMERA_PICKER_CODE when a result arrives, and I touch neither those values nor the permission request codes. openCamera and openGallery keep their signatures. The opening comment says that the grant callback launches the picker, which is now true only when nothing is missing, so that sentence needs to say so.

Tests should pin down the partial grant first: at API 28, a camera request with CAMERA granted and WRITE_EXTERNAL_STORAGE refused starts no activity and shows the storage message once. Next come the full grant, which starts the camera, and the refusal of both, which shows the camera message. A cancelled storage rationale with CAMERA already held should also give the storage message. At API 29 or above, CAMERA alone must open the camera and read access alone must open the gallery, because that is where a careless version of this fix would do harm.

@@ -3,9 +3,10 @@
  * the camera or the gallery, handing each tap to the presenter. The presenter drives the screen
  * through setInfo, openCamera, openGallery, showAvatarActions and showErrorMessage. When a picker
  * needs runtime permissions, the fragment checks them with EasyPermissions and either launches the
- * picker or requests them; the grant callback then launches the picker. Picker results that come
- * back with RESULT_OK go to the presenter through onScreenResult. Dependencies are built in
- * onCreate from the DeviceProfileParams stored in the arguments.
+ * picker or requests them; the grant callback then launches the picker, provided that none of
+ * them is still missing. Picker results that come back with RESULT_OK go to the presenter through
+ * onScreenResult. Dependencies are built in onCreate from the DeviceProfileParams stored in the
+ * arguments.
  */
 package com.bridelix.link.ui.fragment.devices.settings.profile.deviceprofile
 
@@ -62,6 +63,25 @@
         private const val KEY_PHOTO_URI = "KEY_PHOTO_URI"
 
         /**
+         * Everything a picker needs before it may be launched. The same array is used for the
+         * check, for the request and in the grant callback, so that they cannot disagree.
+         */
+        private val CAMERA_PERMISSIONS = withStorageWritePermission(Manifest.permission.CAMERA)
+        private val GALLERY_PERMISSIONS = withStorageWritePermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        /**
+         * The write permission is added only up to API 28. With the scoped storage of later
+         * releases it may never be granted, and requiring it would block the picker for good.
+         */
+        private fun withStorageWritePermission(permission: String): Array<String> {
+            return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                arrayOf(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            } else {
+                arrayOf(permission)
+            }
+        }
+
+        /**
          * These codes come back as requestCode in onActivityResult and are passed to the presenter
          * unchanged.
          */
@@ -170,12 +190,7 @@
         // The URI is stored before the permission check, because after a permission request only
         // onPermissionsGranted can reach showCamera, and it needs this value.
         this.photoUri = photoUri
-        if (EasyPermissions.hasPermissions(
-                requireActivity(),
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        if (arePickerPermissionsGranted(CAMERA_PERMISSIONS)) {
             showCamera(photoUri)
         } else {
             requestCameraPermission()
@@ -183,12 +198,7 @@
     }
 
     override fun openGallery() {
-        if (EasyPermissions.hasPermissions(
-                requireActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        if (arePickerPermissionsGranted(GALLERY_PERMISSIONS)) {
             showImagePicker()
         } else {
             requestExternalStoragePermission()
@@ -230,16 +240,34 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         when (requestCode) {
-            EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE -> showImagePicker()
+            // EasyPermissions calls this even if only a part of the request was granted, so the
+            // whole set is checked again. onPermissionsDenied reports what is missing.
+            EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE -> {
+                if (arePickerPermissionsGranted(GALLERY_PERMISSIONS)) {
+                    showImagePicker()
+                }
+            }
             // Request codes other than these two are ignored here and in onPermissionsDenied.
-            CAMERA_PERMISSION_REQUEST_CODE -> showCamera(photoUri)
+            CAMERA_PERMISSION_REQUEST_CODE -> {
+                if (arePickerPermissionsGranted(CAMERA_PERMISSIONS)) {
+                    showCamera(photoUri)
+                }
+            }
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         when (requestCode) {
             EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE -> showToastMessage(R.string.common_read_external_storage_permission_not_granted)
-            CAMERA_PERMISSION_REQUEST_CODE -> showToastMessage(R.string.common_camera_permission_not_granted)
+            // A cancelled rationale lists held permissions in perms too, so the actual state
+            // decides which message fits.
+            CAMERA_PERMISSION_REQUEST_CODE -> showToastMessage(
+                if (isCameraPermissionGranted()) {
+                    R.string.common_read_external_storage_permission_not_granted
+                } else {
+                    R.string.common_camera_permission_not_granted
+                }
+            )
         }
     }
 
@@ -304,11 +332,17 @@
     }
 
     private fun requestCameraPermission() {
+        // With the camera permission already held, only storage access is left to explain.
+        val rationaleId = if (isCameraPermissionGranted()) {
+            R.string.common_read_external_storage_permission_request_rationale
+        } else {
+            R.string.common_camera_permission_request_rationale
+        }
         EasyPermissions.requestPermissions(
             this,
-            getString(R.string.common_camera_permission_request_rationale),
+            getString(rationaleId),
             CAMERA_PERMISSION_REQUEST_CODE,
-            Manifest.permission.CAMERA
+            *CAMERA_PERMISSIONS
         )
     }
 
@@ -317,8 +351,14 @@
             this,
             getString(R.string.common_read_external_storage_permission_request_rationale),
             EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-    }
+            *GALLERY_PERMISSIONS
+        )
+    }
+
+    private fun arePickerPermissionsGranted(permissions: Array<String>): Boolean =
+        EasyPermissions.hasPermissions(requireActivity(), *permissions)
+
+    private fun isCameraPermissionGranted(): Boolean =
+        EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.CAMERA)
 
 }
